When the dialog gets bad arguments it fails with bare runtime errors that say nothing about the cause. An out-of-range VIP type index gives an array index error. A benefit shown without a level group gives a null pointer error. Both failures should name the offending argument so misuse is easy to trace.

Today getParameter turns the stored int into a VIP_INFO constant by indexing values() directly. A negative or too-large index throws ArrayIndexOutOfBoundsException from inside the enum lookup, and the message only reports an array index. Nothing in it mentions the argument key or the valid range. getShowLevel has a similar problem. It reads levelGroup.getLevelstart() with no check. Every benefit branch in initData calls it, so a benefit shown without a group in the arguments fails with a NullPointerException from the first title line. That error does not say that the group was missing or which benefit needed it.

I want both to fail just as early, but with messages that name the cause. In getParameter I check the index against values().length before indexing. If it is out of range, I throw IllegalArgumentException with the key, the bad value and the allowed range. I do not fall back to a default constant. A wrong vipType would silently change whether the next-tier ticket text is appended, and that is harder to notice than a crash. I also do not require the group in getParameter. Codes that match no switch branch never call getShowLevel, and a caller may legitimately pass no group for them. So the group check belongs where the group is used, at the top of getShowLevel, as an IllegalStateException that names benefitType.

Two examples. With common_vip_data_index set to -1, the current code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException reading "common_vip_data_index -1 is not a VIP_INFO ordinal, expected 0.." followed by the last valid ordinal. With benefitType 2 and no group, the current code throws a NullPointerException on getLevelstart. The new code throws IllegalStateException reading "VIP benefit type 2 needs a level group, but the arguments carry none".

A missing index key still falls back to 0, which is valid as long as the enum has constants, so existing callers behave as before. The comment in getParameter that promises ArrayIndexOutOfBoundsException becomes false and must change, and the getShowLevel doc should mention the new exception. Tests should cover an index of -1, an index equal to values().length, the missing-key default, and a group-less dialog with benefit code 1.

@@ -88,9 +88,13 @@
     /**
      * Clamps the level to the group: a level inside [levelstart, levelend] is returned as is, and
      * any other level gives levelend. With a range of 4–6, level 5 gives 5, while both 9 and 2
-     * give 6.
+     * give 6. Without a group it throws IllegalStateException naming the benefit code.
      */
     private int getShowLevel() {
+        if (levelGroup == null) {
+            throw new IllegalStateException("VIP benefit type " + benefitType
+                    + " needs a level group, but the arguments carry none");
+        }
         return levelGroup.getLevelstart() <= vipLevel && vipLevel <= levelGroup.getLevelend() ? vipLevel : levelGroup.getLevelend();
     }
 
@@ -113,10 +117,16 @@
     protected void getParameter(Bundle bundle) {
         vipLevel = bundle.getInt("common_vip_level", 0);
         benefitType = bundle.getInt("common_vip_tpe", 0);
-        // The stored int must be a valid ordinal; values()[index] throws
-        // ArrayIndexOutOfBoundsException for anything outside 0..values().length-1. A missing key
-        // falls back to the first constant.
-        vipType = ViewConstant.VIP_INFO.values()[bundle.getInt("common_vip_data_index", 0)];
+        // The stored int must be a valid ordinal; anything outside 0..values().length-1 throws
+        // IllegalArgumentException naming the key and the allowed range. A missing key falls back
+        // to the first constant.
+        int typeIndex = bundle.getInt("common_vip_data_index", 0);
+        ViewConstant.VIP_INFO[] types = ViewConstant.VIP_INFO.values();
+        if (typeIndex < 0 || typeIndex >= types.length) {
+            throw new IllegalArgumentException("common_vip_data_index " + typeIndex
+                    + " is not a VIP_INFO ordinal, expected 0.." + (types.length - 1));
+        }
+        vipType = types[typeIndex];
         // The cast result is null when the arguments carry no group.
         levelGroup = (LevelListResultBean.LevelGroupInfo) bundle.getSerializable("common_vip_data_group");
     }
